Reordering news categories is covered by a single case: drag the last category to the front, check that the stored JSON starts with ID 4, and check the tab order after going back. Nothing checks the whole stored order, a drag toward the end of the grid, a drop in the middle, or that a new start of the main screen shows the dragged order. The reordering coverage should pin the full stored order for drags in both directions and show that the order survives a new start, including which category's page comes first.

The reordering test in this class does three things. It opens the editor from the news tab's edit button and drags the cell at position 3 to position 0 by calling the draggable module's ItemTouchHelper callback by hand. It then asserts that the stored entityNewsTypeList value starts with {"ID":"4". Finally it presses back and waits for the tabs to read 生活, 推荐, 科技, 健康. The stored-value check only looks at the first entry. A callback that wrote 生活 first and then dropped, duplicated or shuffled the rest would still pass, as long as the visible tabs happened to come out right some other way.

The drag itself only runs in one direction. The loop counts i from 2 down to 0 and reports each step as a move from i + 1 to i. A drag toward the end of the grid goes through onMove and onMoved with the positions rising instead. That case runs different arithmetic in any adapter that swaps items step by step, and nothing exercises it. A drop that stops partway, ending neither at the first nor the last cell, is not covered either.

The reordering is also never followed across a restart. The first test shows that a hand-written cache is read on the next start. The drag test only shows that going back refreshes the live news tab. Whether a stored order produced by a real drag is the one read by a new MainActivity is left open. That is the case a user actually meets.

I want these gaps closed without loosening anything that is already asserted. The existing startsWith check on the stored string stays. The count of four cells in the editor stays. The wait for the new tab order after back stays, and so do the newsId of the first page and the call to assertLeftScreensReleaseBus.

To compare whole orders I need the stored categories as a list. The cache is JSON, and its shape appears in the first test: objects with "ID" and "type" keys. The first test also checks for "\"生活\"" in the stored string, so the names are stored unescaped. Rather than pull in a JSON parser the file does not use, I read the "type" values in order with a java.util.regex Pattern and Matcher. Comparing names has a second benefit: the tests stay tied to the titles they already assert, and they do not depend on the ID of 推荐. That ID is probably 1, but nothing in the file states it. The regex does not care about field order inside an object or about extra fields, which keeps it robust whichever way the adapter serialises.

With that helper, the first test can also assert that the stored list matches the titles right after the server's answer. Today it only checks that 生活 appears somewhere in the string. The stronger check shows that the server's four categories are cached in the order they are shown, which is the order the later drags start from.

The hand-written drag code has to run three times. I take it out of the test into a helper that drags the cell at from to position to. It captures a view holder for every position up front, sized by the adapter's data rather than a hard-coded 4. It selects the dragged cell with ACTION_STATE_DRAG and walks the neighbours one at a time in the drag's direction, reporting each step from the dragged cell's current position to the neighbour's, and it keeps skipping a step when onMove refuses it. It ends with clearView, which is what writes the order. The step is -1 when to < from and 1 otherwise, and the loop runs while i != to + step. For from 3 and to 0 this gives i = 2, 1, 0 with reported moves 3→2, 2→1 and 1→0, exactly the calls the current loop makes, so the existing test keeps its behaviour. For from 0 and to 3 it gives i = 1, 2, 3 with moves 0→1, 1→2 and 2→3. If from equals to, the loop body never runs and only select and clear happen, which is a harmless no-op rather than an out-of-range index.

Opening the editor is also repeated: click ib_edit on the news fragment, take the next started activity from main's shadow and pass it to start. I move that into a small helper beside openNewsTab. Because it reads main, it needs openNewsTab first, just like titles and page. It declares throws Exception, because the existing caller already does and I do not want to assume what start throws.

The first new case drags 推荐 from cell 0 to cell 3. Under the current lines this direction is never driven at all. With the helper, the stored names should read 科技, 健康, 生活, 推荐, and the tabs after back should read the same. The first page should then belong to 科技. The first test's sample cache gives 科技 the ID "2", so page(0).newsId must be "2". Earlier cases show that category holding four items, so the first page should fill to four rows. That last wait shows the pager really rebuilt its first page for the moved category, not just renamed a tab.

The second new case drops 生活 from cell 3 into cell 1, so it passes 健康 and 科技 but not 推荐. The stored names should read 推荐, 生活, 科技, 健康. After back and the wait for that order, the test calls openNewsTab again. That builds a fresh MainActivity, and titles and page now read it. The tabs must show the dragged order immediately, and page(1).newsId must be "4", the ID the existing test's stored-string check already ties to 生活. This is the restart path that was missing. It also rules out an implementation that only kept the new order in memory in the old activity.

Two edge cases need care. One is holding view holders across moves. The existing test already captures all four cells before dragging and keeps passing the original holder for the dragged cell, so the helper keeps that pattern, and the comment about needing every cell laid out moves with it. The other is the second openNewsTab leaving the first main screen alive. The existing cache test already does this, and openNewsTab tracks each activity, so I keep the same pattern. I call assertLeftScreensReleaseBus only in the new case that mirrors the original one, where the only screen left is the editor.

Comments that described the inline drag move onto the helper and are reworded for both directions. The old remark that each step reports moving from i + 1 to i would be false for a downward drag. The test that used to hold that code keeps only its description of which drag it performs. No production code, stored key or format changes. The tests only read entityNewsTypeList and compare its names, so the cache the app writes stays exactly as it is.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -72,10 +74,27 @@
         waitFor("the categories", () -> titles().size() > 0);
     }
 
+    /** Opens the category editor from the news tab of main, so it needs openNewsTab first. */
+    private ContainerActivity openEditor() throws Exception {
+        main.newsFragment.getView().findViewById(R.id.ib_edit).performClick();
+        // The edit button starts a container screen; its intent is taken from the main screen and
+        // started here.
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
     private List<String> titles() {
         TabLayout tabs = main.newsFragment.getView().findViewById(R.id.tablayout);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) list.add(tabs.getTabAt(i).getText().toString());
+        return list;
+    }
+
+    /** The category names in the order they are stored under entityNewsTypeList. */
+    private static List<String> storedTypes() {
+        // The cache is JSON with a "type" key per category; its names are stored unescaped.
+        Matcher m = Pattern.compile("\"type\":\"([^\"]*)\"").matcher(SPUtils.getInstance().getString("entityNewsTypeList"));
+        List<String> list = new ArrayList<>();
+        while (m.find()) list.add(m.group(1));
         return list;
     }
 
@@ -99,6 +118,8 @@
         // The four categories appear in the order the server returns them.
         assertEquals(Arrays.asList("推荐", "科技", "健康", "生活"), titles());
         assertTrue(SPUtils.getInstance().getString("entityNewsTypeList").contains("\"生活\""));
+        // All four are stored, in the order they are shown.
+        assertEquals(titles(), storedTypes());
 
         // next start: the stored list is used as it is
         SPUtils.getInstance().put("entityNewsTypeList", "[{\"ID\":\"3\",\"type\":\"健康\"},{\"ID\":\"2\",\"type\":\"科技\"}]");
@@ -254,35 +275,42 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Drags the cell at from onto position to, passing one neighbour at a time as ItemTouchHelper
+     * reports it, then ends the drag, which is what writes the new order.
+     */
+    private static void drag(RecyclerView grid, AdapterWithNewsTypeEdit adapter, int from, int to) {
+        ItemTouchHelper.Callback drag = adapter.getDraggableModule().getItemTouchHelperCallback();
+        // All cells must be laid out, or findViewHolderForAdapterPosition returns null for one of
+        // them.
+        RecyclerView.ViewHolder[] cells = new RecyclerView.ViewHolder[adapter.getData().size()];
+        for (int i = 0; i < cells.length; i++) cells[i] = grid.findViewHolderForAdapterPosition(i);
+        // Selects the cell for dragging, as a long press would.
+        drag.onSelectedChanged(cells[from], ItemTouchHelper.ACTION_STATE_DRAG);
+        // The dragged cell passes its neighbours one by one, toward the front (3→2, 2→1, ...) or
+        // toward the end (0→1, 1→2, ...); each step reports moving from the dragged cell's current
+        // position to the neighbour's, and a step is skipped when onMove refuses it.
+        int step = to < from ? -1 : 1;
+        for (int i = from + step; i != to + step; i += step)
+            if (drag.onMove(grid, cells[from], cells[i])) drag.onMoved(grid, cells[from], i - step, cells[i], i, 0, 0);
+        drag.clearView(grid, cells[from]);
+    }
+
     @Test
     public void draggedOrderIsStoredAndBackShowsIt() throws Exception {
         openNewsTab();
-        main.newsFragment.getView().findViewById(R.id.ib_edit).performClick();
-        // The edit button starts a container screen; its intent is taken from the main screen and
-        // started here.
-        ContainerActivity edit = start(shadowOf(main).getNextStartedActivity());
+        ContainerActivity edit = openEditor();
         RecyclerView grid = edit.findViewById(R.id.rv_list);
         AdapterWithNewsTypeEdit adapter = (AdapterWithNewsTypeEdit) grid.getAdapter();
         assertEquals(4, adapter.getData().size());
 
         // drag "生活" from the last cell to the first, as ItemTouchHelper reports it
-        ItemTouchHelper.Callback drag = adapter.getDraggableModule().getItemTouchHelperCallback();
-        // All four cells must be laid out, or findViewHolderForAdapterPosition returns null for
-        // one of them.
-        RecyclerView.ViewHolder[] cells = new RecyclerView.ViewHolder[4];
-        for (int i = 0; i < 4; i++) cells[i] = grid.findViewHolderForAdapterPosition(i);
-        // Selects the last cell for dragging, as a long press would.
-        drag.onSelectedChanged(cells[3], ItemTouchHelper.ACTION_STATE_DRAG);
-        // The dragged cell passes its neighbours one by one, 3→2, 2→1, 1→0, and each step reports
-        // moving from i + 1 to i, as ItemTouchHelper does during a drag; a step is skipped when
-        // onMove refuses it.
-        for (int i = 2; i >= 0; i--)
-            if (drag.onMove(grid, cells[3], cells[i])) drag.onMoved(grid, cells[3], i + 1, cells[i], i, 0, 0);
-        // Ending the drag is what writes the new order, which is read right after.
-        drag.clearView(grid, cells[3]);
+        drag(grid, adapter, 3, 0);
         String stored = SPUtils.getInstance().getString("entityNewsTypeList");
         // The list is stored as JSON, and after the drag it starts with the moved category, ID 4.
         assertTrue(stored, stored.startsWith("[{\"ID\":\"4\""));
+        // The others keep their order behind it.
+        assertEquals(Arrays.asList("生活", "推荐", "科技", "健康"), storedTypes());
 
         edit.findViewById(R.id.ib_back).performClick();
         assertTrue(edit.isFinishing());
@@ -294,4 +322,44 @@
         assertEquals("4", firstPage.newsId);
         assertLeftScreensReleaseBus();
     }
+
+    @Test
+    public void draggingACategoryDownMovesTheOthersUp() throws Exception {
+        openNewsTab();
+        ContainerActivity edit = openEditor();
+        RecyclerView grid = edit.findViewById(R.id.rv_list);
+        AdapterWithNewsTypeEdit adapter = (AdapterWithNewsTypeEdit) grid.getAdapter();
+        // drag "推荐" from the first cell to the last: each of the others moves up by one
+        drag(grid, adapter, 0, 3);
+        assertEquals(Arrays.asList("科技", "健康", "生活", "推荐"), storedTypes());
+
+        edit.findViewById(R.id.ib_back).performClick();
+        assertTrue(edit.isFinishing());
+        waitFor("the new order", () -> titles().equals(Arrays.asList("科技", "健康", "生活", "推荐")));
+        // the first page now belongs to 科技 (ID 2) and lists its four items
+        NewsItemFragment firstPage = page(0);
+        assertEquals("2", firstPage.newsId);
+        waitFor("the first category's list", () -> firstPage.adapterWithNewsIndex.getData().size() == 4);
+        assertLeftScreensReleaseBus();
+    }
+
+    @Test
+    public void draggedOrderIsShownOnTheNextStart() throws Exception {
+        openNewsTab();
+        ContainerActivity edit = openEditor();
+        RecyclerView grid = edit.findViewById(R.id.rv_list);
+        AdapterWithNewsTypeEdit adapter = (AdapterWithNewsTypeEdit) grid.getAdapter();
+        // drag "生活" from the last cell into the middle, past 健康 and 科技 only
+        drag(grid, adapter, 3, 1);
+        List<String> order = Arrays.asList("推荐", "生活", "科技", "健康");
+        assertEquals(order, storedTypes());
+        edit.findViewById(R.id.ib_back).performClick();
+        waitFor("the new order", () -> titles().equals(order));
+
+        // next start: the dragged order is read from the cache instead of the server's
+        openNewsTab();
+        assertEquals(order, titles());
+        // The second page's fragment belongs to the moved category, ID 4.
+        assertEquals("4", page(1).newsId);
+    }
 }
